When the order detail header response is written to a log or looked at in a debugger, all that appears is a class name and a hash, so nobody can tell a failed reply from a good one or which order it concerns. Printing the response should show its result code and message, plus the order's identity, state, remaining time and flags. Free text and amounts should stay out of it.

MyPublishOrderShopDetailHeaderBean and its nested ResultDataBean only hold fields with getters and setters, and neither says anything about how it prints. Both therefore fall back on the Object version of toString, which gives the class name, an @ sign and a hex hash. The order detail activity compares getResultCode() with "0" before it takes getResultData(), so the code and message are what someone needs when the screen does not fill. Those are exactly the values the printed form hides today.

I want to solve this in the two classes themselves by overriding toString. A log call inside a setter would tie a plain data holder to a logging facility, and it would probably fire while the response is only half filled. Leaving each place that logs to assemble its own text from the getters would repeat the work and drift apart. With toString, string concatenation, a debugger and any existing log call that takes the object all benefit without a new method to learn. The outer class simply appends ResultData, so the nested class decides how an order reads and can also be logged alone.

The nested text is a selection on purpose. It carries OrderID, OrderStateName, the three remaining-time parts, CreateTime, FinishTime and the three boolean flags, which together explain what state the order is in. Free text and amounts are left out, because they make the line long and do not belong in a log by default. The comment on the method says so, so that the next person does not take the omission for an oversight. Labels match the field names, which makes it easy to set a log line beside the class.

Take a reply with ResultCode "1", ResultMsg "no such order" and no data. Today it prints as the class name, @ and some hash. With the override it prints MyPublishOrderShopDetailHeaderBean{ResultCode=1, ResultMsg=no such order, ResultData=null}. For a good reply whose order has OrderID "A17" and OrderStateName "Playing", with 0 days, 5 hours and 30 minutes left, the nested part begins ResultDataBean{OrderID=A17, OrderStateName=Playing, LeftDay=0, LeftHour=5, LeftMinutes=30 and then goes on to the times and flags. Unset strings come out as null, since concatenation copes with them, so an empty bean prints safely too.

No field, getter or setter changes, so callers that read the response get what they get now. The one visible difference is the printed text; code that relied on the old class-and-hash form would notice, though that is unlikely. A test should pin the outer text for a reply without data, the nested text for a filled order, and the absence of a title or an amount from the output even when those are set.

@@ -28,6 +28,18 @@
 
     public void setResultData(ResultDataBean ResultData) {
         this.ResultData = ResultData;
+    }
+
+    /**
+     * Text for logs: the result code and message, then the order or null if none came back.
+     */
+    @Override
+    public String toString() {
+        return "MyPublishOrderShopDetailHeaderBean{"
+                + "ResultCode=" + ResultCode
+                + ", ResultMsg=" + ResultMsg
+                + ", ResultData=" + ResultData
+                + "}";
     }
 
     public static class ResultDataBean {
@@ -203,5 +215,25 @@
         public void setCanCancelOverOrder(boolean canCancelOverOrder) {
             CanCancelOverOrder = canCancelOverOrder;
         }
+
+        /**
+         * Text for logs: which order this is and what state it is in.
+         * Free text and amounts are left out on purpose.
+         */
+        @Override
+        public String toString() {
+            return "ResultDataBean{"
+                    + "OrderID=" + OrderID
+                    + ", OrderStateName=" + OrderStateName
+                    + ", LeftDay=" + LeftDay
+                    + ", LeftHour=" + LeftHour
+                    + ", LeftMinutes=" + LeftMinutes
+                    + ", CreateTime=" + CreateTime
+                    + ", FinishTime=" + FinishTime
+                    + ", IsLiveBroadcast=" + IsLiveBroadcast
+                    + ", EditStateByNeedUser=" + EditStateByNeedUser
+                    + ", CanCancelOverOrder=" + CanCancelOverOrder
+                    + "}";
+        }
     }
 }
